An order status entry has a nullable time that defaults to 0, but nothing helps callers put several entries in chronological order. A plain sort on the time moves entries without a real time to the front, as if they came first. We want a ready ordering from earliest to latest, with entries that have no time at the end, so that a status history reads correctly.

The class stores `time` as `Int?` with a default of 0, and its companion offers only `CREATOR`. The order details data keeps these entries in an `ArrayList` called `orderStatus`, so any screen that wants a history has to compare entries itself. That is easy to get wrong, because a missing time has two forms: an explicit null, and the 0 that the constructor supplies. I read 0 as "no time given", which is probably the intent of the default, since a real status change at 0 makes no sense for an order.

Take three entries with the times 1700000300, 0 and 1700000100. Today a caller would naturally write `sortedBy { it.time }`, which gives 0, 1700000100, 1700000300, so the entry without a time appears as the oldest event. A null in place of the 0 ends up in the same position, because Kotlin's natural comparison puts null before every number. With the new ordering, `sortedWith(TIME_ORDER)` gives 1700000100, 1700000300 and then the entry without a time, whether that one holds 0 or null.

I put the rule for a missing time in a small `hasTime()` function on the entry, and the comparison in a `Comparator` named `TIME_ORDER` in the companion. Making the class `Comparable` would be the other obvious route, but it would declare time as the natural order of a data class whose equality covers every constructor property. Two different entries with the same time would then compare as 0 without being equal, which is surprising for a natural order. A named comparator makes the choice explicit at the call site. Replacing 0 with null when the entry is built would also simplify the comparison, but it would change what existing readers of `time` receive.

Negative times count as missing too, because `hasTime()` requires a value above 0. Two entries without a time compare as 0, and so do two entries with equal times, so a stable sort such as `sortedWith` leaves them in the order in which they arrived. One thing to remember is that `TIME_ORDER.reversed()` puts the entries without a time first, so a newest-first view has to filter on `hasTime()` before it sorts. Neither addition touches the constructor: `hasTime()` is a function with no stored state, and the comparator belongs to the companion, so an entry carries no new data.

A test should sort a list that mixes a positive time, 0 and null, and check that the timed entries ascend and the others follow in their original order. It should also compare a timed entry with an untimed one in both directions, expecting -1 and 1, and check that equal times give 0. For `hasTime()`, the values null, 0, -1 and 1 cover the boundary, and only 1 should return true.

@@ -20,6 +20,12 @@
     @Expose @SerializedName("formatedDate") val formatedDate: String? = "",
     @Expose @SerializedName("deliveryJobStatus") val deliveryJobStatus: ArrayList<GetStoreOrderDetailsDeliveryJobStatusTruckrResponse>? = null,
 ) : Validatable, Parcelable {
+
+    /**
+     * Tells whether this entry carries a real time. Null and the default 0 both count as missing,
+     * and so does a negative value.
+     */
+    fun hasTime(): Boolean = time != null && time > 0
 
     /**
      * Always reports valid, because no field is checked, so nulls and defaults are accepted.
@@ -87,5 +93,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetStoreOrderDetailsOrderStatusTruckrResponse> =
             OrderStatusCreator()
+
+        /**
+         * Orders entries from the earliest time to the latest, with entries that have no time at
+         * the end. Entries with equal times, or both without one, compare as 0, so a stable sort
+         * keeps them in the order in which they arrived.
+         */
+        @JvmField
+        val TIME_ORDER: Comparator<GetStoreOrderDetailsOrderStatusTruckrResponse> =
+            Comparator { first, second ->
+                val firstHasTime = first.hasTime()
+                val secondHasTime = second.hasTime()
+                when {
+                    firstHasTime && secondHasTime -> compareValues(first.time, second.time)
+                    // Only one of the two has a time, and that one goes first.
+                    firstHasTime -> -1
+                    secondHasTime -> 1
+                    else -> 0
+                }
+            }
     }
 }
